The constructor of the social password-creation view model does two jobs. It sets up the two interactions, and it also spells out in full what happens when registration fails or completes, so the setup is hard to see around the outcome handling. Restructure it so that the constructor only does the wiring and the handling of a finished registration can be read and changed in its own place. Observers, the success event, the routing and their order must stay exactly as they are, as must the constructor's signature. Keep the class description accurate.

The constructor currently registers the login validation interaction, then defines an anonymous SocialRegistrationFinishInteraction.Callback inline, and only after that registers the finish interaction that takes it. Most of its body is therefore not construction at all. It is code that runs later, when a registration attempt ends. Someone who wants to know which interactions the screen owns has to skip over the error mapping, the analytics event and the navigation call, and someone who wants to know how a registration ends has to look for it inside object setup.

The cause is that statefulReporter and socialRegRouter exist only as constructor parameters. The callback can reach them only by capturing them, so it has to be written where they are in scope. Once they are held as private final fields beside the two interactions, the callback can be built by a private method of the class, and the constructor shrinks to two assignments and two addInteraction calls. Nothing lives longer because of this: the anonymous callback already captures both objects and is handed to the finish interaction, which the view model holds in a field.

I considered passing the router and the reporter as arguments to the method that builds the callback and adding no fields. That works too, but they are collaborators the view model depends on for its whole life, and declaring them next to the interactions says so. I also considered a named inner class. That would need its own constructor or the same fields anyway, and it would have to commit to implementing or extending Callback. An anonymous class keeps the declaration in the form the code uses today, so I stay with that and simply return it from createFinishCallback.

The behaviour has to come out identical. Take a failed registration that arrives as an IOException. Under the present lines onError passes it to errorMapper.mapError and posts the mapped value to the error LiveData, and neither the reporter nor the router is touched. Under the new lines the same statement runs with the same exception, from a callback created in a different method. The inner class still resolves errorMapper and getErrorLiveData through the enclosing view model, so observers receive the same mapped error, and postValue keeps it safe on whichever thread the interaction reports.

Now take a success with some track and domikResult. Today onSuccess first calls reportSkipSuccess with the regSuccess message and then socialRegRouter.finishWithResult with that track and result. Afterwards it makes the same two calls in the same order with the same arguments. The only difference is that statefulReporter and socialRegRouter now name fields instead of captured parameters. Both fields are assigned from the constructor arguments and never reassigned, so they are the same objects.

Initialisation order deserves some care, because createFinishCallback is an instance method called from the constructor. I assign the two fields first, before either interaction is created, so even a callback that fired as soon as it was handed over would find them set. Login validation is still registered before the finish interaction, so the order of the addInteraction calls does not move. The constructor keeps its four parameters in the same order, which matters because the view model's factory calls it with clientChooser, loginController, socialRegRouter and statefulReporter. The description at the top of the class should also mention where the callback is built, so that a reader who starts there knows where to look.

A test should pin down the outcomes, not the structure. With a mocked reporter and router, a successful finish should produce exactly one reportSkipSuccess call with regSuccess, followed by one finishWithResult call carrying the same track and result. A failure should put the mapped error in the error LiveData and leave both mocks untouched. Since createFinishCallback is private, such a test would probably have to drive the finish interaction with a stubbed LoginController; how easily that can be done still has to be checked. The same test should pass against the present constructor, which makes it a fair check that only the layout changes.

@@ -2,8 +2,9 @@
  * Holds the two interactions of the social password-creation screen, both registered through
  * addInteraction in the constructor. Login validation is exposed through the base fragment's
  * ViewModelRequirements, and registration finish is read directly by the fragment in this package.
- * The finish callback maps failures into the error LiveData and, on success, reports a
- * registration-success event and hands the track and result to the social registration router.
+ * The finish callback, built by createFinishCallback, maps failures into the error LiveData and,
+ * on success, reports a registration-success event and hands the track and result to the social
+ * registration router.
  */
 package com.yandex.passport.internal.ui.domik.social.password_creation;
 
@@ -28,15 +29,32 @@
   private final LoginValidationInteraction loginValidationInteraction;
   @NonNull
   final SocialRegistrationFinishInteraction registrationFinishInteraction;
+  @NonNull
+  private final SocialRegRouter socialRegRouter;
+  @NonNull
+  private final DomikStatefulReporter statefulReporter;
 
   /* package */ SocialRegPasswordCreationViewModel(
       @NonNull ClientChooser clientChooser,
       @NonNull LoginController loginController,
       @NonNull SocialRegRouter socialRegRouter,
       @NonNull DomikStatefulReporter statefulReporter) {
+    this.socialRegRouter = socialRegRouter;
+    this.statefulReporter = statefulReporter;
     loginValidationInteraction = addInteraction(new LoginValidationInteraction(clientChooser));
+    registrationFinishInteraction = addInteraction(
+        new SocialRegistrationFinishInteraction(loginController, clientChooser, createFinishCallback()));
+  }
 
-    final SocialRegistrationFinishInteraction.Callback callback = new SocialRegistrationFinishInteraction.Callback() {
+  @NonNull
+  @Override
+  public LoginValidationInteraction getLoginValidationInteraction() {
+    return loginValidationInteraction;
+  }
+
+  @NonNull
+  private SocialRegistrationFinishInteraction.Callback createFinishCallback() {
+    return new SocialRegistrationFinishInteraction.Callback() {
       @Override
       public void onError(@NonNull Exception e) {
         // postValue may be called from any thread, so the mapped error reaches observers whichever
@@ -53,13 +71,5 @@
         socialRegRouter.finishWithResult(track, domikResult);
       }
     };
-    registrationFinishInteraction = addInteraction(
-        new SocialRegistrationFinishInteraction(loginController, clientChooser, callback));
-  }
-
-  @NonNull
-  @Override
-  public LoginValidationInteraction getLoginValidationInteraction() {
-    return loginValidationInteraction;
   }
 }
